If the help entries fail to load, the help screen stays blank. This happens on a network error, and also when the server answers with a status other than 1. A toast flashes briefly and then nothing is left to read and nothing can be tapped. The only way to try again is to leave the screen and open it again from the login flow.

When loading fails, the failure message should stay visible where the list would be, and tapping it should load the entries again. The existing toasts stay, and a successful reload shows the list as it does today.

Right now the activity makes exactly one request, from onCreate via getHelpData. If onNext sees status 1, it parses the data through RetHelp and calls showData when the list has entries. If the status is anything else, it pulls the error text from getMsg().getError() and shows it as a bottom toast. onError does the same with R.string.network_error. Neither failure path changes the screen: the ListView never gets an adapter, so the page under the title bar stays empty. The screen is opened from LoginActivity and LoginEnterCodeActivity with a plain Intent, so a user who hits a failure has to back out to the login step and come back to retry. For a help page that exists to assist someone who is stuck logging in, that is a poor dead end.

Take an example where the device has no connection. Today onError fires, dissmissLoadingDialog runs, a toast with the network_error string appears and then fades, and the list area is blank for good. With the change, the same toast appears, and a centred text view carrying that same network_error string takes the list's place and stays there. Tapping it runs getHelpData again. If that second attempt comes back with status 1 and, say, five entries, the text view is hidden, the list is visible again, and showData attaches the adapter as before. If instead the server answers with a non-1 status, the message shown in place of the list is whatever getMsg().getError() returned, the same text the toast shows.

The layout has no view meant for this. I do not want to depend on a new layout id here, so I create the TextView in code when initView runs. I insert it into help_list's parent, directly after the list, and hand it the list's own LayoutParams object. That way the message sits in exactly the area the list occupies, whatever kind of layout the parent is. Sharing the params object is usually something to avoid. Here it is deliberate, and it holds up because the two views are never visible together: showLoadFailed makes the text visible and sets the list to GONE, and hideLoadFailed does the reverse. If some sibling in the layout is positioned relative to help_list, it will probably shift while the list is GONE. I still need to check the layout for that, but the failure view occupying the same slot should keep the page looking much the same.

I considered ListView.setEmptyView, since it looks like the natural tool. It shows the empty view whenever the adapter is null or empty, and that includes the moment before the first response arrives. The message would then flash during the initial load, and it would also appear for a successful but empty answer with an error text that does not fit that case. Managing visibility by hand is a few more lines, but the view then appears only when a request has actually failed.

The empty-but-successful case stays as it is. The comment in onNext already says that an empty list leaves the ListView without an adapter and shows no message. That remains true because hideLoadFailed runs at the start of every attempt and nothing shows the failure view on status 1. I have no text resource that fits "no entries" without inventing one. Showing a network error there would be wrong, so this change stays scoped to the two failure paths.

help_list becomes a field, looked up once in initView, because four places now need it: initLoadFailedView, showData, showLoadFailed and hideLoadFailed. showData drops its local findViewById and uses the field. Otherwise it builds the HelpAdapter and wraps it in SlideExpandableListAdapter exactly as before, so the expandable rows behave the same. On a successful retry it simply sets a fresh adapter on the same ListView.

Retrying needs a guard against starting two requests. Utils.isFastDoubleClick already protects clickCallUp, and I use it on the failure view's click listener too. That alone does not cover a slow network, where the user could tap again a second later while the first retry is still in flight. So I add an isLoading flag. getHelpData returns early when it is set, sets it before showLoadingDialog, and onNext, onError and onComplete all clear it. Clearing it in onComplete as well as onNext matches how dissmissLoadingDialog is already called in both places, so it is harmless if both run.

getHelpData also calls hideLoadFailed before showing the loading dialog. The failure text should not linger behind the dialog while a new attempt runs, and the list slot should be back in place so a success can fill it. During that window the list is visible but has no adapter, which is exactly the state the screen is in during the very first load today.

The server's error string might come back null or empty. A TextView with no text would be an invisible tap target, leaving the user no better off than now. showLoadFailed therefore falls back to R.string.network_error in that case. The toast in the non-1 branch still receives the raw error, unchanged, so the existing feedback is untouched.

For the view itself I use Gravity.CENTER and a padding of 16 density-independent pixels, computed from getDisplayMetrics().density, so the tap area is comfortably large on any screen. That needs imports for android.view.Gravity and android.view.ViewGroup, the latter for the cast of help_list.getParent() and for addView. The only resource the new view reads is R.string.network_error, which the file already uses, so no new resources are introduced.

Nothing changes for callers. clickCallUp keeps its name and signature, so the binding class that invokes target.clickCallUp() still compiles, and ll_dialog_call_phone still dials ConfigUtils.CUSTOMER_CONTACT_PHONEE. The request still goes through HttpRequestUtils.adviceHelp with a signed empty map, and the parsing through RetHelp and Gson is unchanged, so nothing on the server side is affected.

A test should pin down a few behaviours. First, after onError the failure view is visible with the network_error text, the list is GONE, and the toast is still shown. Second, after a non-1 status the failure view shows the server's error, or network_error when that error is empty. Third, tapping the failure view issues exactly one new request even when tapped twice in quick succession. Fourth, a subsequent status-1 response with entries hides the failure view and attaches the SlideExpandableListAdapter to a visible list. Finally, a status-1 response with no entries leaves the failure view hidden and the list without an adapter, as today.

One more thing to check by hand is how the inserted view fits the real activity_help layout. It should look right whether the parent is a LinearLayout, where it takes the list's weight or height, or a RelativeLayout, where it inherits the list's rules.

@@ -7,7 +7,9 @@
 package com.pritafen.finance.activity.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,19 @@
      */
     private List<RetHelp.HelpBean> list=new ArrayList<>();
 
+    //帮助列表
+    private ListView help_list;
+
+    /**
+     * Shown in place of help_list when loading fails; tapping it loads the entries again.
+     */
+    private TextView tv_load_failed;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,32 @@
         //联系客服
         LinearLayout ll_call_phone=findViewById(R.id.ll_dialog_call_phone);
 
+        //帮助列表及加载失败提示
+        help_list=findViewById(R.id.help_list);
+        initLoadFailedView();
+
+    }
+
+    //加载失败提示,点击重新加载
+    private void initLoadFailedView() {
+        tv_load_failed=new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding,padding,padding,padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()){
+                    return;
+                }
+                getHelpData();
+            }
+        });
+        // Placed right after help_list with the list's own layout params, so it takes the
+        // list's place; only one of the two is ever visible at a time.
+        ViewGroup parent=(ViewGroup) help_list.getParent();
+        parent.addView(tv_load_failed,parent.indexOfChild(help_list)+1,help_list.getLayoutParams());
     }
 
     @OnClick(R.id.ll_dialog_call_phone)
@@ -86,6 +127,11 @@
 
     //获取帮助数据
     private void getHelpData() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        hideLoadFailed();
         showLoadingDialog();
         // An empty map is still passed through RequestUtils.getSign, as the other requests are.
         Map<String, String> map = new HashMap<>();
@@ -96,6 +142,7 @@
 
             @Override
             public void onNext(ResultModel resultModel) {
+                isLoading=false;
                 dissmissLoadingDialog();
                 LogUtil.d("fanhui===="+resultModel.toString());
                 //处理结果
@@ -113,17 +160,22 @@
                 }else {
                     String error = resultModel.getMsg().getError();
                     ToastUtil.showBottomToast(HelpActivity.this,error);
+                    showLoadFailed(error);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading=false;
                 dissmissLoadingDialog();
-                ToastUtil.showBottomToast(HelpActivity.this,getResources().getString(R.string.network_error));
+                String error=getResources().getString(R.string.network_error);
+                ToastUtil.showBottomToast(HelpActivity.this,error);
+                showLoadFailed(error);
             }
 
             @Override
             public void onComplete() {
+                isLoading=false;
                 dissmissLoadingDialog();
             }
         });
@@ -131,7 +183,6 @@
 
     //展示数据
     private void showData() {
-        ListView help_list=findViewById(R.id.help_list);
         HelpAdapter adapter=new HelpAdapter(HelpActivity.this,list);
         // Wraps HelpAdapter; tapping a row's expandable_rl_title view toggles that row's
         // expandable view.
@@ -144,4 +195,20 @@
 
 
     }
+
+    //显示加载失败提示,隐藏列表
+    private void showLoadFailed(String error) {
+        if (error==null||error.isEmpty()){
+            error=getResources().getString(R.string.network_error);
+        }
+        tv_load_failed.setText(error);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        help_list.setVisibility(View.GONE);
+    }
+
+    //隐藏加载失败提示,恢复列表
+    private void hideLoadFailed() {
+        tv_load_failed.setVisibility(View.GONE);
+        help_list.setVisibility(View.VISIBLE);
+    }
 }
